ARGameScoreView can show one user's game icon beside another user. When the view is asked about one user and then about a second, a late answer for the first still changes the icon. If the second request is never sent because login is required, or returns no game info, the first user's icon also stays. The icon should only ever reflect the user asked about last. Switching users should put the icon back to its initial look until that user's answer arrives, and late answers for earlier users, errors included, should be ignored. Asking again about the same user should not reset the icon.

The view holds a single icon, but nothing in it records whose icon that is. requestGameInfo takes a fuid, starts a request and leaves the callback to swap the icon. The only question the callback asks before acting is whether the hosting Activity is still alive. That covers a closed screen, but not a screen that is still open and has moved on to somebody else.

Moving on is a normal thing for this view. Both NewPersonalFragment and WorksDeitalView call setScore and then requestGameInfo with the uid of whichever member or master they are presenting, and nothing in this class limits an instance to one call. A works view is probably rebound to different masters as the user browses, so two requests for different users can easily be in flight together, and the network gives no promise about the order in which they come back.

Take a call with fuid "101" followed by one with fuid "102", where the answer for "102" lands first and the one for "101" second. Under the present lines both pass the alive check, so the answer for "101" is processed last and its icon ends up next to the score of "102". With the new check, the answer for "101" is compared with the remembered "102", differs, and returns at once. The icon of "102" stays.

There is a second way to get the same wrong picture, without any race. Suppose "101" has been answered and its icon is on screen, and then "102" is requested while requireLogin returns true. The method ends before any request, so nothing ever replaces the icon of "101". The same happens when the call for "102" succeeds with a null result, because the present comment says outright that this leaves the icon unchanged. Dropping late answers alone would not cure either case, so the icon also has to be reset when the user changes.

So I want the view to remember the fuid it was last asked about, and to do two things with it: restore the initial icon when it changes, and compare against it when an answer comes in. The remembering has to happen before the login check. If it came after, the early return would keep both the old icon and the old fuid, and a late answer for the earlier user would still be accepted.

For the reset I prefer the drawable the image view holds right after inflation over picking one of the two status icons by name. Choosing a status icon would be a claim about a user we know nothing about yet, and I would have to assume it matches what the layout declares. Reading the drawable once, straight after ButterKnife.bind, gives exactly what a fresh view shows. If the layout sets none, the value is null, and setImageDrawable accepts that and clears the image, which again equals the fresh state.

A running request number would be the other obvious way to spot old answers. I decide against it because it also discards answers for the same user when the screen merely refreshes. If a first request for "102" succeeds and a second one for "102" fails, the first answer is still good information and should be used. Comparing fuids keeps it. The price is that two answers for one user can still arrive out of order, as they can today, but either of them is at least about the right person.

The comparison goes through TextUtils.equals, since a uid arrives as a string and probably as a different instance each time, so identity would not do. It also copes with a null fuid: on a fresh view null equals the initial null, no reset happens, and the icon is the initial one anyway. Asking for the same fuid again returns early from the reset, so a refresh does not make the icon blink back to its default.

Callers will notice two things. On a switch of user the initial icon appears until the answer is in, where the previous user's icon used to linger. And a failed request for a user who is no longer current ends before its errMsg is looked at, so any message probably shown for it today no longer appears. I think that is right, since an error about somebody who has left the screen only confuses. The alive check remains for every answer that is still current, and the method signatures stay as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late "101" answer leaves the icon of "102" alone, that switching to "102" with login required or with a null result shows the initial icon, that a late failure for "101" is silent, and that a repeated "102" keeps its icon while the second request is running. The comments that describe the callback need to follow the new rule too.

@@ -3,12 +3,16 @@
  * GameInfoRequest. Construction inflates the layout and binds mTVScore and mIVScore, so both exist
  * before setScore or requestGameInfo run. setScore shows the number only from 500 up.
  * requestGameInfo sends the fuid and, when the callback arrives, swaps the icon, but only while
- * the hosting Activity is still alive.
+ * the hosting Activity is still alive and the view has not been asked about another user since.
+ * The icon always belongs to the user of the last requestGameInfo call: a change of user puts the
+ * initial icon back until the answer for the new user is in.
  */
 package mobi.albemex.seeu.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,16 @@
     TextView mTVScore;
     @BindView(R.id.iv_ar_score)
     ImageView mIVScore;
+    /**
+     * The icon as the layout sets it, shown while nothing is known about the current user. It is
+     * null when the layout sets none, and putting it back then clears the image.
+     */
+    private Drawable defaultIcon;
+    /**
+     * The fuid of the last requestGameInfo call, or null before the first one. Answers for any
+     * other fuid are out of date.
+     */
+    private String shownFuid;
 
     public ARGameScoreView(Context context) {
         this(context, null);
@@ -57,6 +71,9 @@
     private void initViews() {
         inflate(context, R.layout.view_argame_score, this);
         ButterKnife.bind(this);
+        // Read before any request can swap the icon.
+        defaultIcon = mIVScore.getDrawable();
+
         // The params are cast to RelativeLayout.LayoutParams, so mTVScore must sit in a
         // RelativeLayout parent. ALIGN_PARENT_BOTTOM then pins it to that parent's bottom edge.
         LayoutParams params = (LayoutParams) mTVScore.getLayoutParams();
@@ -75,7 +92,22 @@
         }
     }
 
+    /**
+     * Makes fuid the user whose icon this view shows. The icon of an earlier user is taken away,
+     * while a repeated call for the same user keeps the icon, so that a refresh does not flicker.
+     */
+    private void switchUser(String fuid) {
+        if (TextUtils.equals(fuid, shownFuid)) {
+            return;
+        }
+        shownFuid = fuid;
+        mIVScore.setImageDrawable(defaultIcon);
+    }
+
     public void requestGameInfo(final String fuid) {
+        // This comes before the login check, because the earlier user's icon is wrong from now on
+        // even if no request follows.
+        switchUser(fuid);
         // When requireLogin returns true the method ends here and no request is sent.
         if(LoginGuard.requireLogin(getContext(), false)) {
             return;
@@ -90,9 +122,14 @@
             }
 
             public void handleResult(boolean success, String errMsg, POARGameInfo result) {
+                // The view may have moved on to another user while this request was running. The
+                // answer, error message included, is then of no interest any more.
+                if (!TextUtils.equals(fuid, shownFuid)) {
+                    return;
+                }
                 // The callback can arrive after the screen has closed, so nothing is touched
                 // unless the Activity is alive. A successful call with a null result leaves the
-                // icon unchanged.
+                // icon unchanged, which is the initial one or an earlier one of the same user.
                 if (ActivityChecker.isAlive((Activity) context)){
                     if (success) {
                         if (result != null){
